Completing a repeating task always moves its dates forward by exactly one interval, however far behind the task is. A daily task that is a week overdue stays overdue after it is ticked off, and has to be completed again and again to catch up. Completing it should instead move it to its first occurrence due after the current window. The gap between start and due date should also survive. Today an every-workday task loses it, because its start date is simply set to the new due date. Moving a month-end date by several months should not drift from the original day.

When a repeating task is completed, complete calls advanceRepeat, sets the status back to INCOMPLETE and stores the current time as the completed date. advanceRepeat reads the due date and the optional start date. It then switches on the repeat and shifts both by a single interval, one day, seven days, one month or one year, and writes them back. Nothing in that path looks at the date window, even though complete already holds a DateFormats and getTaskState judges every task against its startCalendar and endCalendar.

Because of that, the single step is often not enough. Take a daily task due Monday, with its start date on the Sunday before, completed on Thursday, and assume the window covers Thursday. advanceRepeat makes it due Tuesday and started Monday. For the rest of Thursday the stored completion time keeps it TEMP_COMPLETE. On Friday the completion time is outside the window, the Tuesday due date is before startCalendar, and getTaskState reports OVERDUE again. The user ticked the task off, and the next morning it is back as overdue, still three days behind. The only way out today is to complete it over and over, and even that does not work cleanly. From the second completion onward the task is TEMP_COMPLETE, so complete returns early. On the UI side, ToggleTaskOperation would pass false anyway, because TEMP_COMPLETE counts as finished.

What I want is for a completion to land the task on its first occurrence whose due date is after the end of the window. I considered stopping as soon as the due date is no longer before startCalendar, which is the exact condition that avoids OVERDUE. But an occurrence that falls inside the window is useless. The completion time just stored is probably inside the same window, so getTaskState reports TEMP_COMPLETE and hides that occurrence for as long as it is current. Once the window moves on, the task reads OVERDUE. So the loop keeps stepping while the new due date compares less than or equal to endCalendar, and it always takes at least one step. With that rule, the daily example walks Tuesday, Wednesday and Thursday and stops at Friday, which is four steps.

For the common cases the behaviour stays the same. A daily task due today moves to tomorrow in one step, exactly as now. A weekly task completed early, due a few days from now, moves one week out in one step, because that is already past the window. The difference only shows when one interval does not clear the window.

Month and year repeats raise a drift question once there can be more than one step. Adding one month at a time to January 31 gives February 28, and then March 28, so the day of month is lost. I count every candidate from the stored due date instead, asking Calendar.add for steps + 1 months in one call. January 31 then gives February 28 for one step and March 31 for two. This applies within one completion only. The stored February 28 is the base for the next completion, as it is today, and I am not trying to change that.

Workday repeats cannot be expressed as a multiple of a fixed field, so for them the loop steps incrementally from the previous candidate. The Friday, Saturday and other-day rule stays exactly as it is now, moving by +3, +2 or +1. This also keeps long catch-ups linear for every kind of repeat. A daily task many years overdue costs one clone and one add per step, which is acceptable for an action the user triggers by hand.

The start date is the second flaw. For the day, week, month and year cases the current code shifts the start by the same interval as the due date, which keeps the gap. For EVERY_WORKDAY it assigns startDate = dueDate, so a task that started on Thursday and was due on Friday becomes started Monday and due Monday. The lead time is gone after the first completion. I move the start by the same repeat and the same number of steps as the due date. For workdays that means applying the next-workday rule to the start as many times as the due date moved. The Thursday start then moves to Friday while the Friday due date moves to Monday, so the start stays one workday ahead. I prefer this to shifting the start by the raw number of calendar days. With raw days, that same example would give a Sunday start for a workday task.

To share that logic, I take the per-interval shifting out of advanceRepeat. It goes into a small static helper that returns a shifted copy of a Calendar for a repeat and a count, plus a helper that moves a Calendar to the next workday. The shifting helper copies instead of mutating, so the loop can compare a candidate against the previous due date. The old example comment about Friday, Saturday and Sunday moves onto the workday helper, where it still describes the code.

Termination needs a guard. NEVER, and any repeat value that has no case in the switch, produces a candidate equal to the previous due date, and the window condition alone would then spin forever. complete never passes NEVER, but advanceRepeat should not depend on that. The loop therefore stops as soon as a candidate is not later than the current due date. For NEVER that leaves both dates as read, still written back, just as the present default branch does, with zero steps applied to the start date.

The early exit on a missing due date stays where it is. The SyncException is thrown before anything is written, so the comment in complete about status and completed date staying unchanged remains true. The only change to complete itself is passing dateFormats through. Its javadoc and the class header both describe the old one-interval move, so both need updating to describe the jump past the window and the preserved start-to-due gap.

Callers notice the difference only in the stored dates after a completion with true. ResetTasksOperation calls complete with false, and that path sets the status and nothing else. The TEMP_COMPLETE early return is untouched. getTaskState and getLoginAidMode read the dates exactly as before. There is no new stored property and no change to the status, priority or repeat codes.

A test should pin down a few cases. A daily task due three days before a window that covers a single day should come out due the day after the window, with its start moved by the same four days. A monthly task due January 31, completed with a window in early March, should land on March 31. A workday task with a Thursday start and a Friday due date, completed on that Friday, should give a Friday start and a Monday due date. A daily task due today should still move exactly one day. Finally, the missing-due-date case should still throw without touching status or the completed date.

@@ -4,7 +4,8 @@
  * mapped through the TaskStatus, TaskPriority and TaskRepeat enums. getTaskState compares a task's
  * completed, due and start dates with the window held in a DateFormats to pick one TaskDueStatus,
  * and both complete and getLoginAidMode build on it. Completing a repeating task moves its dates
- * forward and keeps it incomplete, while the stored completion time makes it read as temporarily
+ * forward to the first occurrence that is due after the window, keeping the gap between start and
+ * due, and keeps it incomplete, while the stored completion time makes it read as temporarily
  * complete inside the window.
  */
 package com.fensalix.bfolders.app;
@@ -92,9 +93,9 @@
     /**
      * Does nothing for a task that is already temporarily complete in the window, whichever value
      * completed has. Otherwise, true marks a non-repeating task COMPLETE, or advances a repeating
-     * task's dates and leaves it INCOMPLETE, and in both cases stores the current time as the
-     * completed date. False only sets the status back to INCOMPLETE and keeps the old completed
-     * date.
+     * task's dates to its first due date after the end of the window, however far behind it was,
+     * and leaves it INCOMPLETE. In both cases it stores the current time as the completed date.
+     * False only sets the status back to INCOMPLETE and keeps the old completed date.
      */
     public void complete(Transaction txn, Object item, boolean completed, DateFormats dateFormats) throws DataException, SyncException {
         TaskDueStatus state = getTaskState(txn, item, dateFormats);
@@ -109,7 +110,7 @@
             } else {
                 // advanceRepeat throws SyncException when the task has no due date, and it does so
                 // before anything is written, so the status and completed date stay unchanged.
-                advanceRepeat(txn, item, rep);
+                advanceRepeat(txn, item, rep, dateFormats);
                 txn.setPropertyAsString(item, STATUS_PROPERTY, TaskStatus.INCOMPLETE.getCode());
             }
             // For a repeating task, this timestamp is what makes getTaskState report TEMP_COMPLETE
@@ -186,68 +187,91 @@
     }
 
     /**
-     * Reads the due and start dates, shifts them by the repeat interval and writes them back. The
-     * due date is required, and the start date is written only if it existed. Calendar.add keeps
-     * the result a valid date, so January 31 with EVERY_MONTH becomes the last day of February.
-     */
-    private void advanceRepeat(Transaction txn, Object item, TaskRepeat rep) throws StorageException, SyncException, ItemException {
+     * Reads the due and start dates and moves them to the first occurrence of the repeat whose due
+     * date falls after the end of the window, always at least one interval ahead, so a task that is
+     * several intervals overdue catches up in one completion. The due date is required, and the
+     * start date is written only if it existed; it moves by the same repeat and number of steps as
+     * the due date, so the gap between them is kept. Month and year steps are counted from the
+     * stored due date, so January 31 with EVERY_MONTH becomes the last day of February, or March 31
+     * when February is still not past the window.
+     */
+    private void advanceRepeat(Transaction txn, Object item, TaskRepeat rep, DateFormats dateFormats) throws StorageException, SyncException, ItemException {
         Calendar dueDate = txn.getPropertyAsDate(item, DUE_PROPERTY);
         if (dueDate == null) {
             throw new SyncException(CMsg.lookup("taskItemType.noDueDate"));
         }
         Calendar startDate = txn.getPropertyAsDate(item, START_PROPERTY);
 
+        // Advance at least once, then keep going while the due date is still inside or before the
+        // window: such an occurrence would be hidden by TEMP_COMPLETE now and read as OVERDUE later.
+        Calendar newDue = dueDate;
+        int steps = 0;
+        do {
+            Calendar candidate;
+            if (rep == TaskRepeat.EVERY_WORKDAY) {
+                candidate = shiftByRepeat(newDue, rep, 1);
+            } else {
+                candidate = shiftByRepeat(dueDate, rep, steps + 1);
+            }
+            if (candidate.compareTo(newDue) <= 0) {
+                // NEVER, or any repeat that does not move the date, would never leave the window;
+                // the dates are then written back as they were read.
+                break;
+            }
+            newDue = candidate;
+            steps++;
+        } while (newDue.compareTo(dateFormats.endCalendar) <= 0);
+
+        if (startDate != null) {
+            txn.setPropertyAsDate(item, START_PROPERTY, shiftByRepeat(startDate, rep, steps));
+        }
+        txn.setPropertyAsDate(item, DUE_PROPERTY, newDue);
+    }
+
+    /**
+     * Returns a copy of date moved count intervals of rep forward. Day, week, month and year
+     * repeats are counted from date in one call, so month ends do not drift between steps. NEVER,
+     * and any value without a case, returns an unchanged copy.
+     */
+    private static Calendar shiftByRepeat(Calendar date, TaskRepeat rep, int count) {
+        Calendar result = (Calendar) date.clone();
         switch (rep) {
         case EVERY_DAY:
-            dueDate.add(Calendar.DATE, 1);
-            if (startDate != null) {
-                startDate.add(Calendar.DATE, 1);
-            }
+            result.add(Calendar.DATE, count);
             break;
         case EVERY_WEEK:
-            dueDate.add(Calendar.DATE, 7);
-            if (startDate != null) {
-                startDate.add(Calendar.DATE, 7);
-            }
+            result.add(Calendar.DATE, 7 * count);
             break;
         case EVERY_MONTH:
-            dueDate.add(Calendar.MONTH, 1);
-            if (startDate != null) {
-                startDate.add(Calendar.MONTH, 1);
-            }
+            result.add(Calendar.MONTH, count);
             break;
         case EVERY_YEAR:
-            dueDate.add(Calendar.YEAR, 1);
-            if (startDate != null) {
-                startDate.add(Calendar.YEAR, 1);
-            }
-            break;
-        // For example, a Friday due date moves to Monday (+3) and a Saturday to Monday (+2), while
-        // any other day moves one day forward, so Sunday also lands on Monday.
+            result.add(Calendar.YEAR, count);
+            break;
         case EVERY_WORKDAY:
-            // From Friday or Saturday, skip the weekend.
-            if (dueDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                dueDate.add(Calendar.DATE, 3);
-            } else if (dueDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                dueDate.add(Calendar.DATE, 2);
-            } else {
-                dueDate.add(Calendar.DATE, 1);
-            }
-            if (startDate != null) {
-                // The start date becomes the same Calendar object as the new due date, instead of
-                // being shifted by its own offset.
-                startDate = dueDate;
-            }
-            break;
-        // NEVER lands here and leaves both dates as they were read, yet they are still written
-        // back below.
+            for (int i = 0; i < count; i++) {
+                moveToNextWorkday(result);
+            }
+            break;
         default:
             break;
         }
-        if (startDate != null) {
-            txn.setPropertyAsDate(item, START_PROPERTY, startDate);
-        }
-        txn.setPropertyAsDate(item, DUE_PROPERTY, dueDate);
+        return result;
+    }
+
+    /**
+     * Moves date to the next workday. For example, a Friday moves to Monday (+3) and a Saturday to
+     * Monday (+2), while any other day moves one day forward, so Sunday also lands on Monday.
+     */
+    private static void moveToNextWorkday(Calendar date) {
+        // From Friday or Saturday, skip the weekend.
+        if (date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            date.add(Calendar.DATE, 3);
+        } else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            date.add(Calendar.DATE, 2);
+        } else {
+            date.add(Calendar.DATE, 1);
+        }
     }
 
     /**
